The home item binding casts everything it is handed without looking at it first. A layout whose first tagged view is missing or is not a RecyclerView fails with a bare cast error or a null pointer. A value of the wrong type for variable 5 crashes `setVariable`. A click carrying a null or non-`HomeItem` model either crashes or passes null on to `onElementSelected`. Inputs like these should be refused: clicks dropped, wrong-typed variables reported as not handled, and a broken layout reported with a message that says what is wrong.

The class takes values from three outside sources and trusts every one of them. The constructor receives the array from `mapBindings` and casts `args[0]` straight to `RecyclerView`. `setVariable` casts `value` to `HomeViewModel` as soon as the id is 5. `onItemClicked` casts `model` to `HomeItem`, and the comment there even says that anything else ends in a `ClassCastException`. Each cast is a spot where one wrong value either takes down the binding or passes bad data further in.

The constructor case matters most for diagnosis. If the layout has no tagged view for slot 0, `args[0]` is null, the cast succeeds, and the next line, `recyclerView.setTag(null)`, throws a NullPointerException that does not say which tag is missing. If the tagged view is of another type, the error is a cast failure deep inside construction. I want one explicit check before the assignment: `args[0] instanceof RecyclerView`, which is false for null too. When it fails, the constructor throws an `IllegalArgumentException` whose message names slot 0 and the view it found. The public constructor is what the mapper calls with `new HomeItemsBinding(component, view)`. That call still compiles, and a correct layout sees no difference.

For `setVariable` I considered throwing a clearer exception as well. But the method already has a way to say "not mine": it returns false for unknown ids, and data binding treats false as a variable this binding does not handle. A value of the wrong type for id 5 fits that answer better than a crash. So a non-null value that is not a `HomeViewModel` returns false before anything is touched. `viewModel` keeps its old value, no dirty bit is set, and there is no `notifyPropertyChanged` and no rebind. Null is still accepted because it is the normal way to clear the view model, and `executeBindings` already handles a null model by passing a null list to `setItems`. The comment about which ids return false has to say this too.

For clicks, today's rule already drops a click that arrives before a view model is set. I extend that rule to the model itself: the selection is forwarded only when `model instanceof HomeItem`. That covers a foreign type, which used to throw, and null, which used to go through the cast and reach `onElementSelected(null)`. The view model's method takes a `HomeItem`, and a null selection probably only means the adapter had no item bound at that position, so dropping it is safer than passing it on. I merge the `hasViewModel` check and the type check into one condition and rewrite the comment, since the `ClassCastException` remark would no longer be true.

I also guard the cast in `onFieldChange`. Slot 0 is only registered with `getItems()`, so the value should always be an `ObservableArrayList`. Still, if the cast sits behind the same kind of check, an unexpected value is reported as not handled instead of crashing the change callback. That matches how the class answers anything it does not recognise, and it sets no dirty bit.

Two examples. With a view model set, `setVariable(5, "x")` currently throws a ClassCastException inside the id-5 branch. Afterwards it returns false and the binding stays as it was. With a view model set, `onItemClicked(1, null)` currently calls `onElementSelected(null)`. Afterwards nothing is called. A real `HomeItem` click behaves exactly as before in both versions.

The rest stays as it is. The dirty bits (2 for the variable, 1 for the list, 4 for invalidation) are unchanged. The `flagMask` of 7 in `executeBindings` and the `setItems` call, which also runs when the list is null, are not touched. `ItemListenerImpl` is still built with `this` and source id 1. The class comment about `setVariable` setting bit 2 for id 5 is still accurate for valid values, so it can stay.

Tests should cover these points. Constructing with an array whose slot 0 is null, or is a plain View, throws `IllegalArgumentException` and not a NullPointerException. `setVariable(5, new Object())` returns false and leaves `hasPendingBindings()` as it was. `setVariable(5, null)` still returns true and sets bit 2. `onItemClicked` with null or a non-`HomeItem` model never reaches the view model, while a `HomeItem` still does.

@@ -41,6 +41,12 @@
     private HomeItemsBinding(DataBindingComponent component, View rootView, Object[] args) {
         super(component, rootView, 1);
 
+        // A layout without a tagged RecyclerView in slot 0 is reported here, instead of failing
+        // later with a null pointer on setTag or a bare cast error.
+        if (!(args[0] instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "Slot 0 must be a tagged RecyclerView, found " + args[0]);
+        }
         recyclerView = ((RecyclerView) args[0]);
         recyclerView.setTag(null);
 
@@ -56,8 +62,12 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
 
-        // Id 5 is the only variable handled, and any other id returns false.
+        // Id 5 is the only variable handled, and any other id returns false. A value for id 5
+        // that is neither null nor a `HomeViewModel` also returns false and changes nothing.
         if (5 == variableId) {
+            if (value != null && !(value instanceof HomeViewModel)) {
+                return false;
+            }
             viewModel = ((HomeViewModel) value);
 
             synchronized (this) {
@@ -78,11 +88,10 @@
         HomeViewModel viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
 
-        // A click that arrives before a view model is set is dropped.
-        if (hasViewModel) {
+        // A click that arrives before a view model is set is dropped, and so is one whose model
+        // is null or not a `HomeItem`, since the view model only takes `HomeItem` selections.
+        if (hasViewModel && model instanceof HomeItem) {
 
-            // The clicked model must be a `HomeItem`; anything else fails the cast with a
-            // `ClassCastException`.
             viewModel.onElementSelected(((HomeItem) model));
 
         }
@@ -139,6 +148,10 @@
     public boolean onFieldChange(int id, Object value, int flags) {
         switch (id) {
             case 0:
+                // Anything other than the observed list is reported as not handled.
+                if (!(value instanceof ObservableArrayList)) {
+                    return false;
+                }
                 return onChangeViewModelItems(((ObservableArrayList) value), flags);
         }
         return false;
